On the radio player screen, the favourite buttons never change after the first choice made when the screen opens. After adding a radio to favourites, the "add" button stays on screen and the "remove" button stays hidden. Tapping again only shows the "already in favourites" alert. Removing a favourite leaves the same stale button too. The user has to close and reopen the player to undo a choice. The screen should always show the button that matches the saved favourites, right after each add or remove and when the user comes back to the player from another screen.

Today the choice between the two favourite buttons happens once, in init_Persistfile. It reads "radio.zenvoMex", and if getRadio finds no entry with the current radio's id, it wires btnAjouterFavoris and sets btnSupprimerFavoris to GONE. Otherwise it does the reverse. Nothing ever calls that choice again. The two onClick cases re-read the file, change the list, save it and show a toast, but they never touch the buttons' visibility or listeners.

Take a radio that is not yet a favourite. The screen opens with the add button visible and the remove button gone, with no listener set on it. The user taps add. getRadio on the freshly read list returns null, the radio is appended, the save succeeds and the "ajouté" toast appears. The screen still shows the add button. A second tap reads the file again, getRadio now finds the id, and the alert_radio_exist_favoris toast shows. The user cannot undo the choice from this screen. The remove button is GONE, and it was never even given this activity as its listener. The mirror case is the same: after a successful removal the remove button stays visible, and the add button stays hidden and unwired.

A second path leads to the same stale state. The player keeps running while the user visits other screens. The activity is probably often brought back through onRestart rather than recreated. If the favourites file changed in between, the button chosen at onCreate no longer matches the file. onRestart today only resumes the stream, when lecteurPret is true and enPause is false.

I want one place that shows the right button for a given state, and then to call it from every point where the state becomes known. I plan a small private method that takes whether the radio is a favourite. It makes the matching button VISIBLE and sets this as its OnClickListener. It sets the other button to GONE. Setting VISIBLE explicitly matters now. Until today the layout's default visibility was enough because a button was only ever hidden once. After a swap, a button that was GONE must come back.

init_Persistfile then loses its own if/else and calls the method with getRadio(radios)!=null. The comment above that block speaks of "only one of the two favourite buttons is wired". It has to say that the choice goes through the shared method and is made again later. In the add case, after the confirmation toast, the method is called with true. In the "already exists" branch it is also called with true. The file says the radio is a favourite, so the remove button is the right one to offer, even if the screen somehow showed add. In the remove case, after the suppression toast, it is called with false.

I tie the swap to the same condition as the toast, a true result from p.save. If saving fails, the file still holds the old list, and the old button is still the honest one. Swapping anyway would let the display disagree with the stored data. The risk is the same one the current code already accepts for the toast.

For the return path, onRestart calls init_Persistfile after its player logic and before super.onRestart. That re-creates p, makes sure the file exists, reloads the radios field and applies the same button choice. I could have written a separate refresh method, but init_Persistfile already does exactly this job. Reusing it keeps the file-reading logic in one place. Creating an empty list when the file is missing is harmless on restart. It is what onCreate already does. The stream logic in onRestart keeps its order and its condition on lecteurPret and enPause. I only extend its comment to say that the favourites are read again.

I keep the listener wiring inside the new method rather than wiring both buttons once in init. Wiring both up front would also work, since onClick dispatches on the view id. But the current code deliberately wires only the button it shows. Doing the same from the new method keeps that habit. Calling setOnClickListener(this) on a button that already has this as its listener is idempotent, so repeated swaps do not pile anything up.

There are edge cases. In the remove case, getRadio may return null if the radio disappeared from the file between screens. radios.getRadios().remove(null) then removes nothing, the save still goes through, and the suppression toast still shows, as today. Afterwards the add button is shown, which matches the file, so the screen ends in a correct state. Rapid double taps cannot reach the hidden button. Each onClick runs on the UI thread and finishes its swap before the next touch is dispatched, and a GONE view receives no clicks. The loading dialog and the two threads in initProgressbar do not touch these buttons, so the UI-thread work here does not race with them.

The methods onCreate, onClick and the Intent extras keep their signatures. EcranListeRadio still starts the activity with an Intent aimed at Reproductor and the "radio" extra, and that keeps working. The stored file format is unchanged: the same ListRadios object under the same "radio.zenvoMex" name. The toast texts and when they appear are unchanged. The only visible difference is which favourite button is on screen after an action or after returning.

A test should open the player for a radio that is absent from the file. It should check that only the add button is visible, perform a click on it, and check that the add button is GONE and the remove button is VISIBLE. Clicking remove should then bring back the add button and drop the entry from the file. A second test should start with the radio already saved, click remove and then add, and check the same round trip. A third should stop the activity, edit the file behind its back, restart it, and check that the button follows the file. A case with a failing save, if PersisteFile can be made to return false, should show that the button does not move.

@@ -106,6 +106,28 @@
     	 }
     	return null;
      }
+    
+    /**
+     * methode affichant le bouton de favoris correspondant à l'etat de la radio.
+     * @param favori vaut true si la radio est deja dans le fichier des favoris.
+     */
+    private void afficherBoutonFavori(boolean favori)
+    {
+    	// Exactly one favourite button is visible and wired; VISIBLE is set explicitly because a
+    	// button hidden earlier must come back after a swap.
+    	if(favori)
+    	  {
+    		btnSupprimerFavoris.setOnClickListener(this);
+    		btnSupprimerFavoris.setVisibility(View.VISIBLE);
+    		btnAjouterFavoris.setVisibility(View.GONE);
+    	  }
+    	else
+    	 {
+    		btnAjouterFavoris.setOnClickListener(this);
+    		btnAjouterFavoris.setVisibility(View.VISIBLE);
+    		btnSupprimerFavoris.setVisibility(View.GONE);
+    	 }
+    }
     
    
     public void onClick(View v) 
@@ -141,6 +163,9 @@
                                       		        Toast toast=Toast.makeText(this,getResources().getString(R.string.info_radio_ajoute_favoris),Toast.LENGTH_LONG);
                                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                                     toast.show();
+                                                    // Once saved, the remove button replaces the
+                                                    // add button so the choice can be undone here.
+                                                    afficherBoutonFavori(true);
                                                  }
                                               }
                                             else
@@ -148,6 +173,9 @@
                                         		Toast toast=Toast.makeText(this,getResources().getString(R.string.alert_radio_exist_favoris),Toast.LENGTH_LONG);
                                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                                 toast.show();
+                                                // The file already holds the radio, so the remove
+                                                // button is the one to offer.
+                                                afficherBoutonFavori(true);
                                         	  } 
                                             break;
                                           }
@@ -166,6 +194,9 @@
                                       		      Toast toast=Toast.makeText(this,getResources().getString(R.string.info_radio_suppression_favoris),Toast.LENGTH_LONG);
                                                   toast.setGravity(Gravity.CENTER, 0, 0);
                                                   toast.show();
+                                                  // Once saved, the add button comes back in place
+                                                  // of the remove button.
+                                                  afficherBoutonFavori(false);
                                                }                                          	
                                               break;
                                             }
@@ -229,18 +260,9 @@
     	if(!p.Exist("radio.zenvoMex"))
     	 p.save("radio.zenvoMex", new ListRadios()); 
     	radios=(ListRadios)p.getRadios("radio.zenvoMex");
-    	// Only one of the two favourite buttons is wired and left visible, depending on whether
-    	// the saved list already holds this radio's id.
-    	if(getRadio(radios)==null)
-    	  {
-    		btnAjouterFavoris.setOnClickListener(this);
-    		btnSupprimerFavoris.setVisibility(View.GONE);
-    	  }
-    	else
-    	 {
-    		btnSupprimerFavoris.setOnClickListener(this);
-    		btnAjouterFavoris.setVisibility(View.GONE);
-    	 }
+    	// The favourite button shown depends on whether the saved list already holds this radio's
+    	// id; the same choice is made again after each add or remove and on restart.
+    	afficherBoutonFavori(getRadio(radios)!=null);
     }
     
     
@@ -431,6 +453,9 @@
 		// background.
 		if(lecteurPret && !enPause)
 			player.start();
+		// The favourites file may have changed while another screen was in front, so it is read
+		// again and the matching favourite button is shown.
+		init_Persistfile();
 		super.onRestart();
 	}
 
